Merging a DeviceProfile into a builder can turn enabled on but never off, so an update that disables a device is silently dropped. Let callers ask for a merge in which a disabled profile also disables the builder, while merges stay as they are by default.

When a merge reaches the enabled field, it only acts if config.enabled is true. A builder with enabled true that merges a profile with enabled false therefore keeps true. For a counter or a name, treating the default as "nothing to say" is reasonable, but for an on/off switch, false is half of the possible values and the half that matters when a device is being switched off.

Always copying the flag would be simpler, but it would change what existing callers get when they overlay a sparse profile that never meant to touch enabled. So it has to be opt-in. A second parameter on mergeConfig would only serve code that calls it directly, whereas merges through the inherited entry points probably arrive at mergeConfig without a place to pass it. A public field on the builder fits the way its other values are set and applies to all of them. DeviceProfile creates its builders with the plain constructors, so the option is false there and nothing shifts.

The awkward case is DeviceProfile.DEFAULT_INSTANCE, which returns early by identity although its enabled is presumably false. If the clearing sat beside the existing enabled check, the default instance would leave the builder enabled while an equal but distinct empty message would disable it. Placing it ahead of the early return treats both alike. The message holds a plain boolean, so an unset enabled and an explicit false look the same; a partly read message that never got to the field would also clear it, which the field's comment should say.

With enabled true in the builder and false in the profile, the result today is true; with mergeClearsEnabled set it becomes false, and without it, it stays true. A profile with enabled true gives true either way. Tests should pin those cases, plus the default instance with the option on and off, and that a nonzero size survives merging a count of 0 even when the option is on.

@@ -34,6 +34,13 @@
     public String title;
     public String label;
     public String note;
+    /**
+     * When true, merging a message whose enabled is false clears enabled in this builder. When
+     * false, the default, a merge can only set it. The message cannot tell an unset enabled from
+     * false, so any message without it clears the flag too, including a partly read one. This is a
+     * setting of the builder and is not copied into the message.
+     */
+    public boolean mergeClearsEnabled;
 
     @Override
     public final o2 getDescriptorForType() {
@@ -151,7 +158,13 @@
     }
 
     public final void mergeConfig(DeviceProfile config) {
-        // The default instance is skipped by identity alone. An equal but distinct empty message
+        // Done before the default instance is skipped, so that merging it clears enabled just as
+        // an equal but distinct empty message does.
+        if (this.mergeClearsEnabled && this.enabled && !config.enabled) {
+            this.enabled = false;
+            y();
+        }
+        // The default instance stops here, by identity alone. An equal but distinct empty message
         // still goes through the checks below and the call to w.
         if (config == DeviceProfile.DEFAULT_INSTANCE) {
             return;
@@ -180,7 +193,7 @@
             this.note = config.serial;
             y();
         }
-        // Only true is copied, so a merge can set enabled but never clear it.
+        // Only true is copied here; clearing enabled is left to the mergeClearsEnabled check above.
         if (config.enabled) {
             this.enabled = config.enabled;
             y();
